Creating a row in ImportFundsAdapter takes far more code than it should. Every kind of row repeats the same inflation boilerplate, and the result travels through a nullable variable that is only resolved after the when, so the blank fallback sits apart from the cases it completes. getItemViewType also spells out the same section lookup twice. Please simplify this so that each row kind states only its binding and holder, and the fallback is read alongside them. Rows, view type values, the blank row and the reported exception must all stay exactly as they are.

The code that creates view holders does one small job four times. For HEADER, WARNING_POPUP, POINTERS and PARTNERS it inflates a binding with LayoutInflater.from(parent.context), parent and false, stores it in a local called binding, and wraps it in the matching holder. Only the binding class and the holder class differ between the branches, yet each one spends a whole block on the call. The two names that matter are buried in arguments that never change.

The second awkward point is how the result leaves the method. baseViewHolder starts as null, each branch assigns it, and the return uses the elvis operator to supply a DefaultGenericViewHolder when it is still null. Here null really means that no branch matched, which is what an else branch says directly. The present code needs a comment on the variable to explain this, and the reader has to hold that explanation until the end of the method.

This shape also has a practical weakness. Because when is used as a statement, a new branch that builds a holder but forgets to assign it to baseViewHolder still compiles, and the user gets a blank row. If when is the returned expression, every branch has to produce a GenericViewHolder<ImportFundSection>, so the compiler rejects that slip.

I therefore make the when the return value and turn the fallback into its else branch. The LayoutInflater is obtained once, above the when, and every branch uses it, including the blank one. That is safe because each path already asks for an inflater from the same parent.context, and only one branch runs per call. The method still makes a single LayoutInflater.from call each time, so this is about readability and not speed.

I considered a generic helper that takes a binding's inflate function and a holder constructor. With the inflater in a local, though, a branch is already down to a holder wrapped around one inflate call, so a helper would only add function references and type parameters to save very little. I also considered moving holder creation onto ImportFundsType, but that would tie an enum-like data type to view classes and reach beyond this adapter.

There is a smaller repetition in getItemViewType. The when subject reads items[position].viewType, and the else branch reads the same expression again to build the exception message. Binding the subject in the when header gives the value a name, sectionType, and the message uses it. The message then reports, by construction, the value that failed to match, and the lookup is written in one place.

Take a call where viewType equals ImportFundsType.HEADER.value. Today baseViewHolder goes from null to a VhImportFundsHeader around an ItemImportFundsHeaderBinding inflated against parent with attachToRoot false, and the elvis returns it. With the new code the HEADER branch evaluates to a VhImportFundsHeader around a binding inflated with the same three arguments, and that is returned directly. The row is the same; only the intermediate variable is gone.

Now take a section whose viewType is "BANNER", assuming the field is a string, which it probably is, and that no entry uses that type. Today getItemViewType records an IllegalArgumentException reading "View type not found: BANNER" with the tag "high" and returns ImportFundsType.UNKNOWN.value. The new lines record the same text and the same tag and return the same value. If UNKNOWN.value differs from the four handled values, as it probably does, holder creation currently leaves baseViewHolder null and inflates R.layout.item_blank. Afterwards the else branch inflates that same layout into a DefaultGenericViewHolder.

Branch order matters slightly, because when takes the first match. I keep HEADER, WARNING_POPUP, POINTERS and PARTNERS in their present order, with else last, so even two entries that happened to share a value would resolve as they do now. Type inference should not change either: DefaultGenericViewHolder is created today where a GenericViewHolder<ImportFundSection> is expected, and an else branch of a returned when has that same expected type.

Some comments have to move with the code. The one explaining why the variable stays null goes away along with the variable. The one in getItemViewType says that UNKNOWN.value must match no branch for the blank row to appear; once the fallback is itself a branch, that is no longer accurate, so it should say that the value must reach the else branch. The remark about attachToRoot is still useful and moves above the HEADER branch, while the fallback comment sits above else.

Nothing changes for callers. ImportFundsFragment constructs the adapter with ImportFundsAdapter() and no arguments, and neither the constructor nor the signatures of the overridden methods are touched. No import is needed, since LayoutInflater, the bindings, the holders and R are all used in these places already, and all of them remain in use.

A test should pin down the pairing between the two methods. For a section of each known type, passing the result of getItemViewType to onCreateViewHolder should give the matching holder class: VhImportFundsHeader, VhImportFundsWarningPopup, VhImportFundsPointersParent or VhImportFundsPartnersParent. A section with an unknown viewType should give a DefaultGenericViewHolder and one handled exception whose message contains that viewType. It is also worth asserting that the created row has no parent yet, because that is what passing false for attachToRoot guarantees. Such tests need an Android context for inflation, so they probably belong with instrumented or Robolectric tests, and they should pass on the present code as well as on the simplified version.

@@ -32,7 +32,7 @@
         // Each branch compares the item's viewType with the type field of an ImportFundsType entry
         // and returns that entry's value field; when takes the first matching branch, so if two
         // entries shared a type the earlier one would win.
-        return when (items[position].viewType) {
+        return when (val sectionType = items[position].viewType) {
             ImportFundsType.HEADER.type -> ImportFundsType.HEADER.value
             ImportFundsType.WARNING_POPUP.type -> ImportFundsType.WARNING_POPUP.value
             ImportFundsType.POINTERS.type -> ImportFundsType.POINTERS.value
@@ -40,9 +40,9 @@
             else -> {
                 // An unmatched viewType is logged as a handled exception tagged high rather than
                 // thrown, so the list still renders; UNKNOWN.value is then returned, and for the
-                // blank row to appear it must match no branch of onCreateViewHolder.
+                // blank row to appear it must reach the else branch of onCreateViewHolder.
                 NewRelicHelper.recordHandledException(
-                    IllegalArgumentException("View type not found: ${items[position].viewType}"),
+                    IllegalArgumentException("View type not found: $sectionType"),
                     "high"
                 )
                 ImportFundsType.UNKNOWN.value
@@ -54,58 +54,32 @@
         parent: ViewGroup,
         viewType: Int
     ): GenericViewHolder<ImportFundSection> {
-        // Stays null when no branch below matches viewType, which selects the fallback at the
-        // return.
-        var baseViewHolder: GenericViewHolder<ImportFundSection>? = null
+        val inflater = LayoutInflater.from(parent.context)
 
-        when (viewType) {
-            ImportFundsType.HEADER.value -> {
-                // attachToRoot is false because RecyclerView attaches the row itself; parent is
-                // passed so the layout's params resolve against it. The other three branches
-                // follow the same pattern.
-                val binding = ItemImportFundsHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                baseViewHolder = VhImportFundsHeader(binding)
-            }
+        return when (viewType) {
+            // attachToRoot is false because RecyclerView attaches the row itself; parent is
+            // passed so the layout's params resolve against it. The other branches follow the
+            // same pattern.
+            ImportFundsType.HEADER.value -> VhImportFundsHeader(
+                ItemImportFundsHeaderBinding.inflate(inflater, parent, false)
+            )
 
-            ImportFundsType.WARNING_POPUP.value -> {
-                val binding = ItemImportFundsWarningPopupBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                baseViewHolder = VhImportFundsWarningPopup(binding)
-            }
+            ImportFundsType.WARNING_POPUP.value -> VhImportFundsWarningPopup(
+                ItemImportFundsWarningPopupBinding.inflate(inflater, parent, false)
+            )
 
-            ImportFundsType.POINTERS.value -> {
-                val binding = ItemImportFundsPointersParentBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                baseViewHolder = VhImportFundsPointersParent(binding)
-            }
+            ImportFundsType.POINTERS.value -> VhImportFundsPointersParent(
+                ItemImportFundsPointersParentBinding.inflate(inflater, parent, false)
+            )
 
-            ImportFundsType.PARTNERS.value -> {
-                val binding = ItemImportFundsPartnersParentBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                baseViewHolder = VhImportFundsPartnersParent(binding)
-            }
+            ImportFundsType.PARTNERS.value -> VhImportFundsPartnersParent(
+                ItemImportFundsPartnersParentBinding.inflate(inflater, parent, false)
+            )
+
+            // Fallback for unmatched view types: a plain holder wrapping the item_blank layout.
+            else -> DefaultGenericViewHolder(
+                inflater.inflate(R.layout.item_blank, parent, false)
+            )
         }
-
-        // Fallback for unmatched view types: a plain holder wrapping the item_blank layout.
-        return baseViewHolder ?: DefaultGenericViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.item_blank,
-                parent,
-                false
-            )
-        )
     }
 }
